Tapping a service code card can hand the callback the wrong service. The tap looks the item up by the position the card had when it was bound, so once the list gains or loses entries, a card that stayed on screen reports its neighbour, or the tap fails with an index error. A user who picks one operator code must never get another. A tap should always deliver the very item whose name and code the card is showing, whatever has happened to the list since. Card texts and the callback contract stay as they are.

The fault sits in onBindViewHolder. It fills the two text views from serviceCodes.get(position) and then installs a click listener that evaluates serviceCodes.get(position) a second time, when the user taps. The texts are a snapshot from bind time, while the delivered item is a fresh lookup with an old index. The two agree only as long as nothing in the list moves.

RecyclerView does not promise to keep that index fresh. When an item is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, the cards that merely shift are moved on screen without being bound again. Their listeners keep the old number. A list that is altered with no notification at all has the same effect, since the cards stay as they were while the lookup sees the new content.

Take three entries: Balance with *100#, Credit with *200# and Packages with *300#, bound at positions 0, 1 and 2. Balance is removed and notifyItemRemoved(0) is called. The card still reading Credit holds position 1, and the present listener returns Packages from that index. The card reading Packages holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the item kept by the holder, the first tap delivers Credit and the second delivers Packages, which is what the cards say.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the notified case, but it still looks into the list, so a list changed without notification would still give a mismatch, and it needs a decision for the moments when the holder reports no position. What the user means by a tap is the thing they read on the card, so I prefer to remember that thing. The holder gets a shownCode field, and showCode sets it together with both texts from one and the same object, which leaves no room for the texts and the delivered item to drift apart.

With the item living in the holder, the listener no longer depends on a position, so there is no reason to build a new one on every bind. I set it once in onCreateViewHolder, still on serviceCodeCv and not on the whole item view, so the tappable area is unchanged. The lambda still reads clickListener when the tap happens, as the present one does, so an adapter whose listener field is reassigned later keeps behaving the same way.

Holding a reference raises the question of when to let go. A holder that goes back to the pool would otherwise keep its last ServiceCodes alive for no purpose, so onViewRecycled clears shownCode. That is safe for reuse, because a holder taken from the pool is always bound before it is shown. Holders in the small off-screen cache may come back without a bind, but onViewRecycled is not called for those, so they keep their item. The listener skips an empty shownCode, so a holder with nothing to show never passes null to the callback.

Two cases deserve a clear position. If an entry is replaced in the list without any notification, a tap now delivers the old object that the card still displays, where today it delivers the replacement. That is the intended result, because the user has not seen the replacement. Likewise, a card tapped while it is animating out after a removal can deliver the removed item, since that is the card the user touched. If the callback must refuse such an item, that decision belongs to the callback.

For callers nothing needs to change. ServicesCodeActivity builds the adapter from its ArrayList and passes itself as the listener, and onItemClick still receives a ServiceCodes object. Whether that screen alters its list after showing it still has to be checked; if it never does, its taps give the same result as before. The comment on onBindViewHolder describes the captured index, so it has to be rewritten, and the description at the top should mention that the holder remembers its item.

A test should bind three entries, remove the first with notifyItemRemoved, and click the cards that remain, expecting each to deliver the entry whose name it shows and no exception. A second case should bind one holder to one entry and then to another, and expect the click to deliver only the latter. A third should recycle a holder and check that clicking its card calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists operator service codes as cards that show each service's name and its code, and hands the
  * whole tapped ServiceCodes item to a callback. Rows come from the item_service_code layout, and
- * each holder binds its three views through ButterKnife.
+ * each holder binds its three views through ButterKnife. A holder also remembers the item it shows,
+ * and a tap on its card hands over exactly that item.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -43,22 +44,34 @@
     }
 
     /**
-     * The code string goes into codeDescription. The click listener is set on the card rather than
-     * the whole item view. It captures the bound position and reads serviceCodes at that index
-     * when tapped.
+     * The position is only valid during this call, because cards that shift after an insert or a
+     * removal are not bound again. The holder therefore keeps the item itself, not its index.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ServicesCodeVh) holder).codeTitle.setText(serviceCodes.get(position).getServiceName());
-        ((ServicesCodeVh) holder).codeDescription.setText(serviceCodes.get(position).getServiceCode());
-        ((ServicesCodeVh) holder).serviceCodeCv.setOnClickListener(view -> clickListener.onItemClick(serviceCodes.get(position)));
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ServicesCodeVh) holder).showCode(serviceCodes.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServicesCodeVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_code,
-                parent, false));
+        ServicesCodeVh codeHolder = new ServicesCodeVh(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_service_code, parent, false));
+        // Set on the card rather than the whole item view.
+        codeHolder.serviceCodeCv.setOnClickListener(view -> {
+            if (codeHolder.shownCode != null) {
+                clickListener.onItemClick(codeHolder.shownCode);
+            }
+        });
+        return codeHolder;
+    }
+
+    /**
+     * A pooled holder shows nothing until it is bound again, so it lets go of its item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ServicesCodeVh) holder).shownCode = null;
     }
 
     public static class ServicesCodeVh extends RecyclerView.ViewHolder {
@@ -68,10 +81,23 @@
         public TextView codeDescription;
         @BindView(R.id.services_code_cv)
         public MaterialCardView serviceCodeCv;
+        /**
+         * The item whose name and code are on the card, or null while the holder is not bound.
+         */
+        private ServiceCodes shownCode;
 
         public ServicesCodeVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the texts and the item for taps together. The code string goes into codeDescription.
+         */
+        void showCode(ServiceCodes serviceCode) {
+            shownCode = serviceCode;
+            codeTitle.setText(serviceCode.getServiceName());
+            codeDescription.setText(serviceCode.getServiceCode());
+        }
     }
 }
